Choosing a banner's image sorts every image size by distance, even when the banner already has an image in exactly the preferred size. This runs whenever a banner is first composed. Make the choice cheaper, especially in that case, while still picking the same image as today.

The selection at the end of findBestImage calls sortedBy on AmaliaVideoBannerData.ImageSize.entries and then takes the first size for which data.images holds an image. That copies the sizes into a new list and runs a comparator sort before a single lookup happens. The remember call keyed on data.images and deviceSize keeps this away from ordinary recompositions, but each banner still pays for it on first composition and whenever either key changes. If banners sit in a scrolling list, which is probably so but still has to be checked, that cost falls while the user scrolls.

The full ordering is never needed, only its first usable element. The preferred size has distance 0 and no other size can match that, so looking it up directly settles the common case with no list and no sort. When it is missing, one pass over the entries that keeps the smallest distance is enough. I prefer this to iterating over data.images itself, because ties would then depend on the map's own order. A hand-written fallback order for each device size would also avoid the sort, but it would need upkeep whenever a size is added.

The tie rule is the part that is easy to break. Take preferred ordinal 1 with images only at ordinals 0 and 2, both at distance 1. The stable sort gives the order 1, 0, 2, 3, so ordinal 0 wins today. The new pass reaches ordinal 0 first and skips ordinal 2, because its distance is not strictly smaller, so ordinal 0 still wins. With an image at ordinal 1, the present code sorts all four sizes and then does one lookup, whereas the new code does only the lookup. A size without an image must not update the smallest distance, otherwise it would block a usable size further along.

An empty map still yields null. The fallback can do more map lookups than before: if only ordinal 3 is present, there are five instead of four, which is a fair price for dropping the sort. The comment above remember speaks of re-sorting, so its wording has to change too. Tests should pin down an exact match, the tie between ordinals 0 and 2, a lone distant size and the empty map.

@@ -43,7 +43,7 @@
     // The Box clears its children's semantics, so the banner is one accessibility node read only
     // by the image's alt text; the image itself therefore has no description.
     val deviceSize = LocalAmaliaDeviceSize.current
-    // The choice is cached against the image map and device size, so it is not re-sorted on every recomposition.
+    // The choice is cached against the image map and device size, so it is not repeated on every recomposition.
     val bestImage = remember(data.images, deviceSize) {
         findBestImage(data, deviceSize)
     }
@@ -82,12 +82,21 @@
         AmaliaDeviceSize.ExtraLarge -> AmaliaVideoBannerData.ImageSize.ExtraLarge
     }
 
-    // Sorts sizes by distance from the preferred one; for example, with preferred ordinal 1,
-    // ordinals 0 to 3 have distances 1, 0, 1, 2. sortedBy is stable, so a tie goes to the earlier
-    // entry. Returns null if the map holds none.
-    return AmaliaVideoBannerData.ImageSize.entries
-        .sortedBy { abs(it.ordinal - preferredImageSize.ordinal) }
-        .firstNotNullOfOrNull { data.images[it] }
+    // No other size can be closer than the preferred one, so no search is needed when it is there.
+    data.images[preferredImageSize]?.let { return it }
+
+    // Otherwise keeps the closest size seen; for example, with preferred ordinal 1, ordinals 0 to 3
+    // have distances 1, 0, 1, 2. Only a smaller distance replaces the current choice, so a tie goes
+    // to the earlier entry. Returns null if the map holds none.
+    var closestImage: Image? = null
+    var closestDistance = Int.MAX_VALUE
+    for (size in AmaliaVideoBannerData.ImageSize.entries) {
+        val distance = abs(size.ordinal - preferredImageSize.ordinal)
+        if (distance >= closestDistance) continue
+        closestImage = data.images[size] ?: continue
+        closestDistance = distance
+    }
+    return closestImage
 }
 
 @Preview
